The tap helper in the test base only ever scrolls down to find the widget that shows a text. When a test has already scrolled a list and then wants something higher up, the text is drawn but clipped out, and the helper scrolls further down until it gives up and fails. Tests should be able to tap a text wherever it lies in the scrolled content, above or below.

Today `tap` draws the screen through `texts()`. A text that is drawn but clipped out of view comes back as a key with a null value, because `getClipBounds` reports an empty clip. While that is the case, `tap` calls `view.onScroll` with -200, which the comment describes as scrolling down like the mouse wheel, and redraws. It does this at most ten times and then asserts that it has a point. Nothing ever scrolls the other way. Say a test scrolls to a button near the bottom, comes back to the same screen, and then taps a title that now sits above the visible area. All ten passes move further down, the title stays null, and the assertion fails with "no ..." even though the text is on the screen.

I want to keep the downward search exactly as it is, since every existing test relies on it. When that search ends with the text still clipped, a second search scrolls up. Both searches are the same loop with a different wheel amount and pass count, so I move the loop into a small private helper. It takes the text, the amount and the number of passes, and returns the last `texts()` map. `tap` then asserts on that map as before. I looked at the other obvious route, working out the text's direction from its offscreen position, and dropped it. The recorder only keeps a centre when the clip is non-empty, so a clipped text carries no position, and adding one would mean changing what `texts()` returns to callers that read its keys and values.

The upward pass needs more steps than the downward one. By the time it starts, the view may be up to ten steps of 200 below where it began. So it gets twenty passes: ten to come back, and ten more to reach content above the starting point. The amount stays an `int` in the helper because the existing call passes the literal -200, and an `int` argument works when `onScroll` declares `int` or a wider numeric type.

Cases that work now behave the same. A visible text takes no scroll at all. A text below is found during the downward pass with the same calls as today, and the upward pass does not run because the value is no longer null. A text that is missing from the map entirely skips both loops and still fails the assertion with the keys listed. So no check gets weaker. The only new outcome is a successful tap where there used to be a failure, with the view left scrolled to wherever the text turned up. The javadoc on `tap` has to say that it may scroll back up.

Example: the wanted text sits 400 above the top of the visible area. Under the present lines, ten scrolls of -200 leave it even further away, the map still holds null, and the assertion fails. Under the new lines the downward pass fails the same way. The upward pass then scrolls +200 repeatedly, first back past the starting point and then about two more steps. At that point the clip is non-empty, the centre is recorded, and `tapAt` touches it.

@@ -119,13 +119,13 @@
 
     /**
      * Touches the widget that shows the text, scrolling down to it first as the mouse wheel does,
-     * then lets the screen's timers run.
+     * or back up to it when it lies above, then lets the screen's timers run.
      */
     protected void tap(String text) {
-        Map<String, float[]> texts = texts();
-        for (int i = 0; i < 10 && texts.containsKey(text) && texts.get(text) == null; i++) {
-            view.onScroll(view.getWidth() / 2f, view.getHeight() / 2f, -200);
-            texts = texts();
+        Map<String, float[]> texts = scrollTo(text, -200, 10);
+        if (texts.containsKey(text) && texts.get(text) == null) {
+            // Back past where the downward search began, and as far again above it.
+            texts = scrollTo(text, 200, 20);
         }
         float[] point = texts.get(text);
         assertNotNull("no \"" + text + "\" on " + texts.keySet(), point);
@@ -145,6 +145,19 @@
         idle(600);
     }
 
+    /**
+     * Scrolls by the given wheel amount, at most the given number of times, while the text is drawn
+     * but clipped out of its widget, and gives the texts of the last drawing.
+     */
+    private Map<String, float[]> scrollTo(String text, int amount, int passes) {
+        Map<String, float[]> texts = texts();
+        for (int i = 0; i < passes && texts.containsKey(text) && texts.get(text) == null; i++) {
+            view.onScroll(view.getWidth() / 2f, view.getHeight() / 2f, amount);
+            texts = texts();
+        }
+        return texts;
+    }
+
     protected String string(int id) {
         return activity.getString(id);
     }
